Setting a transaction and invalidating the header row each repeat the same sequence: lock, update the dirty flags, then request a rebind. Keep that sequence in one place so the two callers can't drift apart, without changing any flag value or rebind timing.

Today `setTransaction` and `invalidateAll` each open a `synchronized(this)` block, change `dirtyFlags`, leave the block and call `requestRebind()`. The only difference is the update itself. `setTransaction` ORs in 1, keeping whatever was pending. `invalidateAll` assigns 2 outright, discarding earlier bits. The comment explaining the lock sits only in `setTransaction`, although `invalidateAll` needs the lock for the same reason: `executeBindings` reads and clears the flags under that monitor.

The obvious helper would just OR bits in and request a rebind. I am not doing that, because `invalidateAll` replaces the flags rather than adding to them. That matters when the constructor calls it. The field starts at -1, and the field comment promises that invalidateAll then leaves it at 2. With an OR it would stay -1. `dirtyFlags` is also public, so its exact value can be observed. I therefore give the helper a keep mask along with the bits to set and compute `(dirtyFlags & keepMask) | bits` under the lock. `setTransaction` passes a mask of -1L, which keeps everything, and `invalidateAll` passes 0L, which keeps nothing. Both then share one locked update and one `requestRebind()` call. The lock comment moves onto the helper, where it covers both callers.

Checking values: on a fresh row the constructor's invalidateAll computes (-1 & 0) | 2 = 2, the same as the current assignment. A later `setTransaction` computes (2 & -1) | 1 = 3, the same as 2 | 1 today. Calling invalidateAll afterwards gives (3 & 0) | 2 = 2, matching the current overwrite. `executeBindings` and `hasPendingBindings` only compare against zero, so their results are unchanged. `requestRebind()` still runs after the lock is released, as it does now.

A test should pin `dirtyFlags` to 2 right after construction, to 3 after `setTransaction`, and back to 2 after a following `invalidateAll`. It should also check that `hasPendingBindings` turns false once `executeBindings` has run. No caller changes, since the constructor used by the binder mapper and both public methods keep their signatures.

@@ -66,11 +66,7 @@
 
     public void setTransaction(@Nullable TransactionHistoryItem transaction) {
         this.mTransaction = transaction;
-        // Locked because executeBindings reads and clears the flags under the same monitor.
-        synchronized(this) {
-            this.dirtyFlags |= 1L;
-        }
-        requestRebind();
+        markDirty(-1L, 1L);
     }
 
     @Override
@@ -97,8 +93,17 @@
 
     @Override
     public void invalidateAll() {
+        // Replaces any pending bits rather than adding to them.
+        markDirty(0L, 2L);
+    }
+
+    /**
+     * Keeps the dirty bits in keepMask, sets bits, then requests a rebind. Locked because
+     * executeBindings reads and clears the flags under the same monitor.
+     */
+    private void markDirty(long keepMask, long bits) {
         synchronized(this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = (this.dirtyFlags & keepMask) | bits;
         }
         requestRebind();
     }
